On the service goods form, the picture the user cropped last should be the one previewed and sent on save. Today that does not hold. Every gallery crop lands on the same path, so a second choice can leave the old preview up. When the form's view is set up again, an existing item shows the server picture over the new crop. If the system recreates the screen while the camera is open, the photo reference is gone and handling the result crashes. Please make the chosen picture hold through all three situations.

The form keeps two files for its picture: sourceFile, which the camera writes to, and compressFile, which holds the finished crop and, by its own comment, goes out as "values1" on submit. The preview in mBinding.img is meant to show the same thing as compressFile. I find three situations where the two drift apart or where the reference disappears, and they all come down to how these files are named, redrawn and remembered.

The first is the gallery path. Every picked Uri is cropped into new File(mContext.getCacheDir(), "SampleCropImage.png"), so the target has one fixed path however often the user changes their mind. When the crop returns, the preview is requested as "file://" plus that path. An image loader identifies a picture by its address, so if memory caching is on, as it probably is here, a second request for the same address can be answered with the first bitmap.

With values: the user crops picture A and the address ends in /SampleCropImage.png. They dislike it and crop picture B, and the address again ends in /SampleCropImage.png. The file now contains B, so B would be uploaded, while the loader is free to keep showing A. The user believes the second choice did not register, or saves something other than what they see. Under the new lines A and B each get a name of the form SampleCropImage_ plus a random UUID plus .png, the addresses differ, and the second request cannot match the first.

The fixed path has a second cost. While crop B is being written, it is written over the very file compressFile still points to. If that write fails partway, the RESULT_OK branch never runs, so compressFile and the preview keep referring to A, although A's bytes may already be damaged. Giving each crop its own file means an abandoned or failed crop leaves the earlier one intact, which is what a user expects from backing out.

I could instead keep the fixed name and drop the cached entry from the loader before displaying. That cures the preview only if I hit every cache involved with exactly the right key, and it does nothing about overwriting the current crop. A fresh name solves both at the source. For the name I prefer a UUID to a timestamp, because the gallery branch starts crops in a loop and two of them could begin within the same millisecond.

The camera branch takes its target from FileUtils.getTargetFile. Whether that returns a new name each time is something I would have to check, so I would rather not let the guarantee depend on it. Both branches already use the same aspect ratio, size cap and options, so a single private method, startCrop, can serve them and choose the target. The visible consequence is that camera crops also land in the cache directory, where gallery crops already go. The 1 to 1 ratio and the 320 by 620 cap stay as they are.

Unique names would let discarded crops pile up, so when a new crop arrives I delete the file it replaces. The comparison with the new file is there so that the current picture can never be deleted by accident. The final crop of a visit does stay behind, as the single fixed file did before, only now there is one per visit. Since it sits in the cache directory, the system may reclaim it, and I accept that instead of tying deletion to the submit result.

The second situation is in initView, which runs at the end of every onViewCreated. It loads the server picture whenever the item has an ID and never asks whether a crop exists. The fragment instance can outlive its view, for instance when a host detaches and reattaches it, and compressFile survives with the instance. Take an item with ID "A12": the user crops a new picture, the view is set up again, and the present code puts the server's A12.png back on screen. compressFile is still set, so the save would upload the crop that is no longer displayed.

With the new condition the same sequence finds compressFile non-null and displays the crop, and the server address is consulted only when there is none. An item opened fresh has a null compressFile, so for "A12" the first opening still loads A12.png with the uploading drawable. A new item with neither a crop nor an ID still skips both branches. Since the crop result and initView now need the same display call, I put it in showCroppedImage so that the two cannot diverge.

The third situation is recreation. The camera is a separate app that uses plenty of memory, so this is a likely moment for our process or activity to be dropped. On return the fragment is rebuilt with empty fields, yet the camera result is still delivered. The present branch then evaluates Uri.fromFile(sourceFile) with sourceFile null, which throws a NullPointerException. Merely skipping a null would stop the crash but silently discard the photo just taken, so the reference itself has to be kept.

I therefore store both files in onSaveInstanceState and read them back in onCreate. File is Serializable, and a null value goes through the bundle unharmed, so nothing special is needed when no photo or crop exists. I choose onCreate over onViewCreated because it runs once per fragment instance: a later setup of the view cannot bring back an older reference from the bundle over a newer crop. It also runs before initView, so the restored crop is already known when the preview is decided.

One edge case comes with restoring: the crop lives in the cache directory, and the system may have cleared it while the app was in the background. Keeping a path to a missing file would blank the preview and hand a nonexistent file to the upload. So after reading compressFile back I check that it exists and fall back to null, which returns the form to the server picture or the empty state. I do not apply this to sourceFile, because the camera may not have written it at the moment the fragment is rebuilt.

For callers nothing changes in shape. The host creates the fragment with the no-argument constructor and calls requestData1, and both keep working as they do; the constructor is also what the framework needs for restoring. The file name handed over on submit does differ from the fixed one. I expect that to be harmless, because camera crops already went out under whatever name FileUtils chose, but the upload code is worth a quick check. Values typed into the form are a separate matter that I leave alone.

A test should pin three things. Two gallery crops in a row must yield two different paths, with the preview on the second and the first file gone. With ID "A12" and a crop in place, setting up the view again must display the crop address and not the server one. Finally, saving state with a sourceFile, building a new fragment from that bundle and delivering REQUEST_TAKE_PHOTO with RESULT_OK must start a crop of that same file. Enabling the developer option that destroys activities on leaving them is a convenient way to check the last one by hand.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +60,12 @@
 public class ServiceFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
+     * Instance state keys for the two files of the image flow.
+     */
+    private static final String STATE_SOURCE_FILE = "sourceFile";
+    private static final String STATE_COMPRESS_FILE = "compressFile";
+
+    /**
      * The inflated view is cached so that a re-created view hierarchy reuses the same layout and
      * the values already typed in it.
      */
@@ -83,7 +90,8 @@
     private File sourceFile;
     private GoodsViewModel viewModel;
     /**
-     * Cropped image file; it stays null until a crop completes and is sent as "values1" on submit.
+     * Latest cropped image file, sent as "values1" on submit. It stays null until a crop completes
+     * or one is restored from the instance state, and while it is set the preview shows it.
      */
     private File compressFile;
 
@@ -93,6 +101,21 @@
         // The cast means this fragment can only attach to AddGoodsActivity; any other host throws
         // ClassCastException here.
         mContext = (AddGoodsActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so a later re-creation of the
+        // view cannot put an older file back over a newer crop.
+        if (savedInstanceState != null) {
+            sourceFile = (File) savedInstanceState.getSerializable(STATE_SOURCE_FILE);
+            compressFile = (File) savedInstanceState.getSerializable(STATE_COMPRESS_FILE);
+            // The crop lives in the cache directory, which the system may have cleared meanwhile.
+            if (compressFile != null && !compressFile.exists()) {
+                compressFile = null;
+            }
+        }
     }
 
     @Nullable
@@ -137,6 +160,17 @@
         initView();
     }
 
+    /**
+     * The host can be destroyed while the camera or the crop screen is in front, so both files are
+     * kept for the result that arrives after the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOURCE_FILE, sourceFile);
+        outState.putSerializable(STATE_COMPRESS_FILE, compressFile);
+    }
+
 
     @Override
     public void initView() {
@@ -150,7 +184,11 @@
         // Only existing items have an ID, and the image URL is built from it; for example, ID
         // "A12" loads SITE + "/resources/goodsimage/A12.png", with the uploading drawable as the
         // placeholder.
-        if (!TextUtils.isEmpty(Utils.getContent(goodsManageBean.getID()))) {
+        if (compressFile != null) {
+            // An image cropped on this screen is newer than the server's and is what a submit
+            // sends, so it takes precedence.
+            showCroppedImage();
+        } else if (!TextUtils.isEmpty(Utils.getContent(goodsManageBean.getID()))) {
             Utils.ImageLoader(getContext(), MData.SITE + "/resources/goodsimage/" + Utils.getContent(goodsManageBean.getID()) + ".png", mBinding.img, R.drawable.uploading);
         }
         // These flags are stored as strings and compared case-insensitively with "true"; any other
@@ -266,36 +304,51 @@
             mBinding.tvProductType.setText(Utils.getContent(returnSpglxmBean.getNAME()));
             goodsManageBean.setTYPEID(returnSpglxmBean.getID());
         } else if (requestCode == Constant.REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {   //图库
-            // Each picked image is cropped into the same cache file, SampleCropImage.png, and each
-            // crop reports back through UCrop.REQUEST_CROP.
+            // Each picked image gets a crop of its own, and each crop reports back through
+            // UCrop.REQUEST_CROP.
             List<Uri> uris = PicturePickerUtils.obtainResult(data);
             for (Uri u : uris) {
-                // Crops are square and capped at 320 by 620 pixels, so a square result is at most
-                // 320 by 320.
-                UCrop.of(u, Uri.fromFile(new File(mContext.getCacheDir(), "SampleCropImage.png")))
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(320, 620)
-                        .withOptions(Utils.getUOptions())
-                        .start(mContext, this);
+                startCrop(u);
             }
         } else if (requestCode == Constant.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {   //拍图
-            // The camera photo in sourceFile is cropped into a target file supplied by FileUtils.
-            File targetFile = FileUtils.getTargetFile(mContext);
-            Uri picUri = Uri.parse(targetFile.getAbsolutePath());
-            UCrop.of(Uri.fromFile(sourceFile), picUri)
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(320, 620)
-                    .withOptions(Utils.getUOptions())
-                    .start(mContext, this);
+            // The photo result carries no file, so the one kept in sourceFile is cropped.
+            startCrop(Uri.fromFile(sourceFile));
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The crop output's real path becomes compressFile, which the next submit uploads, and
             // the new image is previewed straight away.
             final Uri resultUri = UCrop.getOutput(data);
-            compressFile = new File(Utils.getRealPathFromUri(mContext, resultUri));
-            ImageLoader.getInstance().displayImage("file://" + compressFile.getAbsolutePath(), mBinding.img);
-        }
-
-
+            File croppedFile = new File(Utils.getRealPathFromUri(mContext, resultUri));
+            // Every crop has its own file, so the one being replaced is removed from the cache.
+            if (compressFile != null && !compressFile.equals(croppedFile)) {
+                compressFile.delete();
+            }
+            compressFile = croppedFile;
+            showCroppedImage();
+        }
+
+
+    }
+
+    /**
+     * Crops the source into a new cache file. The name is never reused, so the image loader cannot
+     * answer with an earlier picture and an unfinished crop leaves the current one untouched.
+     */
+    private void startCrop(Uri source) {
+        File targetFile = new File(mContext.getCacheDir(), "SampleCropImage_" + UUID.randomUUID() + ".png");
+        // Crops are square and capped at 320 by 620 pixels, so a square result is at most
+        // 320 by 320.
+        UCrop.of(source, Uri.fromFile(targetFile))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(320, 620)
+                .withOptions(Utils.getUOptions())
+                .start(mContext, this);
+    }
+
+    /**
+     * Previews compressFile, which must not be null here.
+     */
+    private void showCroppedImage() {
+        ImageLoader.getInstance().displayImage("file://" + compressFile.getAbsolutePath(), mBinding.img);
     }
 
     @Override
